The daily quest sheet's title shows how many reissue cards the user holds, but never that there is a limit. Someone at the limit sees the same plain count as anyone else, and only learns that claims are refused by tapping one and getting a toast. After the count, the title should say in smaller text how many more cards can still be obtained, or that the limit is reached, with the second case standing out by colour. It must follow every update of the count. The count's own look, the limit of three and the refusal message stay as they are.

The title comes from setReissueCardNum, which stores the count, writes the prefix 我的补签卡 X, and then appends the digits in a dp_18 size. Nothing there mentions a maximum. The maximum only appears in the claim callback, where reissueCardNum >= 3 leads to the toast 最多只能拥有3张补签卡 and no request is sent. So the sheet already has both facts it needs, the count and the cap, but it joins them only after the user has tapped a claim that cannot succeed.

Two values show the gap. With 2 the title reads 我的补签卡 X 2, and with 3 it reads 我的补签卡 X 3. The first user can claim and the second cannot, yet the two titles differ only by a digit. I want the first to go on with 还可获得1张 and the second with 已达3张上限, so the state is readable before anyone touches the list.

The natural home is setReissueCardNum itself. The activity calls it directly with reissueCard.cards and also passes the same count to show, and the header comment says that a successful claim updates the title too. If the hint is built wherever the title is built, it cannot lag behind the digits. A separate public method for the hint would need each caller to remember a second call, so I keep the signature as it is and let callers gain the hint without doing anything.

I consider putting the hint in the list rows instead, for example by greying out the claim button at the cap. That needs cooperation from the adapter, which is its own class, and it would repeat one fact about the user on every quest. The cap belongs to the card count, and the count lives in the title, so the hint goes next to it. I also consider a new text view under the title, but that means touching the layout, while the title is already a spannable string that carries mixed styles.

The number 3 currently sits in the comparison and, separately, inside the toast text. A hint would introduce a third and fourth use, and they could drift apart if the cap ever moves. I give the cap one private constant and let the hint, the check and the toast all read it. With the value 3 the toast still comes out as 最多只能拥有3张补签卡, character for character.

I do not make the cap a constructor parameter. The activity builds the dialog with itself and the task list and has no other limit to offer, so a parameter would be an option that nobody sets. A constant says what is true now and is easy to turn into something else later.

Both the hint and the claim check need the same derived value, the number of cards still allowed, so I compute it in one small property as the cap minus the count, never below 0. A remainder of 0 is the refusal condition. For a count of 2 it gives 1 and the claim goes ahead; for 3 it gives 0 and the claim is refused; for 5 the subtraction gives -2, which is clamped to 0, and the claim is refused as well. That is the same split as reissueCardNum >= 3, and the title can never promise a card that the callback then denies.

The clamp also matters for the wording. Nothing in the dialog stops the server from reporting more than three cards, perhaps through some other way of granting them. Without the clamp a count of 5 would produce a hint about -2 further cards. With it, the title shows the true count of 5 followed by 已达3张上限, which is still correct.

The spans need some care. Today both of them use SPAN_INCLUSIVE_INCLUSIVE, and the bold one is set before the digits are appended. An inclusive end grows when text is inserted right at it, so the bold quietly spreads over the digits as well. If I simply append the hint after the existing calls, both spans grow again, and the hint turns bold and takes the dp_18 size, which is the opposite of a quiet secondary text.

So I append all the text first, remember the offsets, and only then attach the spans with exclusive ends. For a count of 2 the prefix is 8 characters, so the digit occupies 8 to 9. The bold covers 0 to 9, the dp_18 size covers 8 to 9, and the hint with its two leading spaces runs from 9 to 17. Covering the digits with the bold explicitly keeps them looking as they do at present; stopping the bold at 8 would follow the old comment more literally but would make the digits thinner, which nobody is asking for.

For the hint's own look I use a relative size of 0.75, which scales with whatever text size the title view has, so no new dimension resource is needed. The colour is grey while cards can still be obtained and red once the cap is reached. Both are platform constants. If the app has a fitting accent colour in its resources, swapping it in later touches one line, but I do not want to guess at a resource name.

The title does get longer, by 8 characters in both example cases. Whether the title view has room for that beside its neighbours on a narrow phone depends on the layout, so this still has to be checked on a small screen and with a large system font. The hint comes last on purpose: if anything is cut off, it is the addition and not the count.

The comments need to follow. The header describes a title that shows only the count, the note on reissueCardNum speaks of a bare limit of 3, and the title's own comment describes a bold prefix followed by the digits. All three would mislead after this, so I bring them in line. The comment above the adapter also names the number, and I point it at the constant instead.

A test should pin the title text at both sides of the cap: 0 gives a hint of 3 more cards, 2 gives 1 more, 3 gives the limit wording, and 5 gives the same limit wording after the true count. It should also check that the bold and dp_18 spans end where the digits end, since that is the easiest part to break by reordering the appends. For the claim callback, a count of 2 should still start a request, and a count of 3 should show the unchanged toast without one. Calling setReissueCardNum with 2 and then 3 on the same dialog should replace the hint and not stack a second one, which holds because each call starts from a fresh builder.

@@ -1,20 +1,24 @@
 /*
  * Shows a bottom-sheet dialog over UserCoinActivity with a list of daily quests and a title that
- * shows the user's count of reissue cards. show(n) opens the dialog, which runs onCreate on first
- * use and attaches the lazily built adapter. It then writes the title and refreshes the list. The
- * adapter gets two callbacks. The first claims a quest's reward through ApiManager, is refused
- * once the count reaches 3, and on success asks the activity to reload its quest data and updates
- * the title. The second opens a screen chosen by questCode. reissueCardNum is the shared state
- * that links the title and the claim limit.
+ * shows the user's count of reissue cards, followed by a hint on how many more can be obtained.
+ * show(n) opens the dialog, which runs onCreate on first use and attaches the lazily built
+ * adapter. It then writes the title and refreshes the list. The adapter gets two callbacks. The
+ * first claims a quest's reward through ApiManager, is refused once the count reaches
+ * MAX_REISSUE_CARD_NUM, and on success asks the activity to reload its quest data and updates the
+ * title. The second opens a screen chosen by questCode. reissueCardNum is the shared state that
+ * links the title, its hint and the claim limit.
  */
 package com.fenlazo.bicycle.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,11 +49,34 @@
      */
     private val viewBinging = DialogUserCoinDailySignBinding.inflate(LayoutInflater.from(activity))
 
-    /**
-     * This holds the last count shown in the title. The claim callback checks it against the limit
-     * of 3.
+    companion object {
+        /**
+         * The most reissue cards a user may hold. The title hint, the claim check and its toast all
+         * use this value.
+         */
+        private const val MAX_REISSUE_CARD_NUM = 3
+
+        /**
+         * The size of the hint relative to the normal text size of the title.
+         */
+        private const val LIMIT_HINT_SCALE = 0.75f
+
+        private const val LIMIT_HINT_COLOR = Color.GRAY
+        private const val LIMIT_REACHED_COLOR = Color.RED
+    }
+
+    /**
+     * This holds the last count shown in the title. The title hint and the claim callback both
+     * compare it with the limit through remainingCardNum.
      */
     private var reissueCardNum = 0
+
+    /**
+     * How many more cards the user can obtain. It is 0 at the limit, and also for a count that is
+     * already above the limit.
+     */
+    private val remainingCardNum: Int
+        get() = (MAX_REISSUE_CARD_NUM - reissueCardNum).coerceAtLeast(0)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,18 +101,41 @@
     }
 
     /**
-     * For example, with 2 the title is the bold prefix followed by "2". Only the digits are sized
-     * to dp_18, because their span starts at idx, the prefix length.
+     * For example, with 2 the title is the prefix and "2" in bold, followed by a small hint that 1
+     * more card can be obtained. Only the digits are sized to dp_18.
      */
     fun setReissueCardNum(reissueCardNum: Int){
         this.reissueCardNum = reissueCardNum
         val ssb = SpannableStringBuilder()
         ssb.append("我的补签卡 X ")
-        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, ssb.length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
-        val idx = ssb.length
+        val numStart = ssb.length
         ssb.append(reissueCardNum.toString())
-        ssb.setSpan(AbsoluteSizeSpan(activity.resources.getDimensionPixelSize(R.dimen.dp_18)), idx, ssb.length, SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE)
+        val numEnd = ssb.length
+        ssb.append(getLimitHint())
+
+        // The spans are set once all the text is in place and have exclusive ends, so the style of
+        // the count does not spread to the hint.
+        val flags = SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        ssb.setSpan(StyleSpan(Typeface.BOLD), 0, numEnd, flags)
+        ssb.setSpan(AbsoluteSizeSpan(activity.resources.getDimensionPixelSize(R.dimen.dp_18)), numStart, numEnd, flags)
+        ssb.setSpan(RelativeSizeSpan(LIMIT_HINT_SCALE), numEnd, ssb.length, flags)
+        ssb.setSpan(ForegroundColorSpan(getLimitHintColor()), numEnd, ssb.length, flags)
         viewBinging.tvTitle.text = ssb
+    }
+
+    /**
+     * The text after the count. The leading spaces keep it apart from the digits.
+     */
+    private fun getLimitHint(): String {
+        return if (remainingCardNum == 0){
+            "  已达${MAX_REISSUE_CARD_NUM}张上限"
+        } else {
+            "  还可获得${remainingCardNum}张"
+        }
+    }
+
+    private fun getLimitHintColor(): Int {
+        return if (remainingCardNum == 0) LIMIT_REACHED_COLOR else LIMIT_HINT_COLOR
     }
 
     /**
@@ -101,12 +151,12 @@
     }
 
     /**
-     * With reissueCardNum at 3 or more, the claim shows the limit toast and sends no request.
-     * Otherwise a progress dialog covers the API call.
+     * With reissueCardNum at MAX_REISSUE_CARD_NUM or more, the claim shows the limit toast and
+     * sends no request. Otherwise a progress dialog covers the API call.
      */
     private val taskAdapter by lazy { UserCoinDailySignAdapter(activity, coinDailyTaskData,{data, position ->
-        if (reissueCardNum >= 3){
-            activity.toast("最多只能拥有3张补签卡")
+        if (remainingCardNum == 0){
+            activity.toast("最多只能拥有${MAX_REISSUE_CARD_NUM}张补签卡")
         } else {
             activity.showProgressDialog(R.string.progress_get_reward)
             ApiManager.getInstance().getQuestReward(data.questCode, {
